The body of ReminderItemContent's invoke is harder to follow than its job deserves. Building the modifier for the start time text is mixed with the skip check and the drawing call, everything real sits inside an else branch, and one spacing value passes through a local called f while its partner does not. The modifier order matters, yet it is described only at the top of the file, far from the code that fixes it. Please make the skip path, the modifier and the text call each readable on their own. What is drawn, tapped and returned must stay exactly as it is.

Today invoke does three jobs in one block. It decides whether this pass can be skipped, it builds a modifier in three steps, and it draws the start time. The skip case is the short one, a single call to C(), yet it pushes all the real work into an else branch. The modifier is also never finished in one spot: alpha and the click step get their own locals, while the padding step is buried in the argument list of a styledText call that already carries nineteen arguments. Nothing is wrong at run time; the weakness is purely in how the code reads.

Smaller things add to that. Dimens.verticalSpacing is copied into a local named f, but Dimens.horizontalSpacing is passed directly, so a reader has to look back to see that the two spacings are a pair. The state is copied into content although the field is just as short to use. The names modifierAlpha and modifierClickableWithoutRipple repeat the calls that produce them. The color lookup, with its cast, is nested inside the same long argument list. And the statement that the chain order is fixed stands in the header comment, where someone reordering the steps could easily miss it.

I want the skip case to return Unit.a straight after C(), so the rest of invoke loses one level of nesting. The whole modifier chain then moves into a private method that takes the composer and returns the padded result, with the note about the order directly above it. That leaves invoke as a skip check, a modifier, a color lookup and a draw. The header keeps its summary of what the content shows and what a tap does, but gives up the sentence on ordering, so the rule is written once. I also import a_2, since its qualified name already appears twice in the cast and would otherwise appear again in the new signature.

I considered collapsing the chain into one nested expression, but that would make alpha, click and padding read inside out, which is the opposite of what I am after. I also considered a small method returning the primary text color. It would have to declare a type for textColors.primary, and these lines do not establish that type, so a local of type MoColorsTheme is safer: the cast already proves it. I leave the run of zeros, nulls and the two large integers in styledText alone, because giving them names would mean guessing at their meaning.

The order of work on the composer is what I have to be careful about. At present clickableWithoutRipple receives it first, then D is called for LocalMoColors, then styledText receives it. The new lines keep that sequence. What does shift is that the padding and the color lookup now happen before formatLocalTime rather than after it. That formatter takes only the start time and no composer, so I expect no visible effect, though it is worth a glance to confirm it touches no shared state. The click action must still be built anew each time the modifier is built, and $clickable must still go through unchecked.

Two inputs show that the behaviour holds. With o2 equal to 6, masking with 11 gives 2; if w() returns true, the present code calls C(), falls past the else and returns Unit.a, while the new code calls C() and returns Unit.a at once, drawing nothing either way. With o2 equal to 3 the mask gives 3, so w() is not even consulted and both forms draw the text. If $alpha is 0.5f and $clickable is false in that second case, both pass 0.5f to alpha and false to clickableWithoutRipple, then pad by the same two spacings.

A test should pin down the skip path first: a masked value of 2 with w() true calls C() once, draws nothing and returns Unit.a, and the same value with w() false still draws. Beyond that, it should check that the text is the formatted startTime, that a tap reaches $onEdit with the same start time, and that alpha is applied before the click step and padding last. The constructor, the public fields and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Composable content that shows a reminder's start time as clickable text. The modifier chain is
- * built in a fixed order: alpha, then clickable without ripple, then padding. A tap hands the
- * start time to $onEdit through ReminderCallbackInvoker, and the text is drawn in the tab style's
- * primary text color with titleMedium.
+ * Composable content that shows a reminder's start time as clickable text. A tap hands the start
+ * time to $onEdit through ReminderCallbackInvoker, and the text is drawn in the tab style's primary
+ * text color with titleMedium.
  */
 package reminders;
+
+import androidx.compose.runtime.a_2;
 
 import drawing.Alphas;
 
@@ -41,25 +42,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        androidx.compose.runtime.a_2 $composer = (androidx.compose.runtime.a_2) o1;
+        a_2 $composer = (a_2) o1;
         // When the flags masked with 11 equal 2 and the composer's w() returns true, C() is called
         // instead and nothing is emitted.
         if ((((Number) o2).intValue() & 11) == 2 && $composer.w()) {
             $composer.C();
-        } else {
-            ComposeHost modifierAlpha = Alphas.alpha(ComposeHost.Companion.INSTANCE, this.$alpha);
-            ReminderState.Content content = this.$state;
-            // A new click action is built on every pass through the body, wrapping the same
-            // content and callback.
-            ReminderCallbackInvoker clickAction = new ReminderCallbackInvoker(this.$onEdit, content);
-            // $clickable is not checked here; it goes straight to clickableWithoutRipple along
-            // with the action.
-            ComposeHost modifierClickableWithoutRipple = ComposeExtensionsKt.clickableWithoutRipple(modifierAlpha, this.$clickable, clickAction, $composer);
-            float f = Dimens.verticalSpacing;
-            // The displayed text comes from formatLocalTime on startTime, the same field the click
-            // passes to $onEdit.
-            Texts.styledText(TimeUtils.formatLocalTime(content.startTime), Paddings.padding(modifierClickableWithoutRipple, Dimens.horizontalSpacing, f), ((MoColorsTheme) $composer.D(TabsKt.LocalMoColors)).textColors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleMedium, $composer, 0, 12582912, 131064);
+            return Unit.a;
         }
+        ComposeHost textModifier = clickableTextModifier($composer);
+        MoColorsTheme moColors = (MoColorsTheme) $composer.D(TabsKt.LocalMoColors);
+        // The displayed text comes from formatLocalTime on startTime, the same field the click
+        // passes to $onEdit.
+        Texts.styledText(TimeUtils.formatLocalTime(this.$state.startTime), textModifier, moColors.textColors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleMedium, $composer, 0, 12582912, 131064);
         return Unit.a;
     }
+
+    // The modifier chain is built in a fixed order: alpha, then clickable without ripple, then
+    // padding.
+    private ComposeHost clickableTextModifier(a_2 $composer) {
+        ComposeHost alphaModifier = Alphas.alpha(ComposeHost.Companion.INSTANCE, this.$alpha);
+        // A new click action is built on every call, wrapping the same content and callback.
+        ReminderCallbackInvoker clickAction = new ReminderCallbackInvoker(this.$onEdit, this.$state);
+        // $clickable is not checked here; it goes straight to clickableWithoutRipple along with
+        // the action.
+        ComposeHost clickableModifier = ComposeExtensionsKt.clickableWithoutRipple(alphaModifier, this.$clickable, clickAction, $composer);
+        return Paddings.padding(clickableModifier, Dimens.horizontalSpacing, Dimens.verticalSpacing);
+    }
 }
